The login screen cannot tell how far a sign-in has got. From the moment the push token is unregistered until a result arrives, nothing observable changes. A sign-in forced by a failed token refresh also looks the same as one the customer asked for. Let the screen observe which step the current sign-in is at, how it ended, and whether a failed refresh in `showMessage` started it. Signing out should clear this, and resetting the auth state should clear a successful outcome. Existing signals must keep their values and order.

The sign-in starts in `showDialog`. That function schedules `UNREGISTER_TOKEN`, awaits `activateWus`, prints the response and passes the launcher to `registerListener`. None of these steps writes to a LiveData field. While `activateWus` is suspended, the screen therefore cannot tell a sign-in that is under way from one that never started. The first thing it can observe is the outcome, which `launchIntent`, `launchIntentForResult` or `handleAuthResponse` writes.

The second gap is the reason for the sign-in. When the refresh fails with a qualifying code, `showMessage` sets `retryRegistration` to true and calls `showDialog`. According to its own comment, the flag is set only there, and `showDialog` does not look at it. It is also never set back to false when the screen calls `showDialog` directly, so publishing it as it stands would give a wrong answer after the first forced sign-in.

I want one observable value that carries both facts, because they are only useful together. A sealed `LoginProgress` suits this better than more Boolean fields. The class already has several Boolean LiveData fields, and a screen that combines them has to cope with every mixture of values. With a sealed type, each step is a separate case, and only the final case carries a result.

The steps follow what the code really does: `Idle`, `Unpairing`, `AwaitingResult`, `CheckingResult` and `Finished`. Every step has `sessionExpired`, which is filled from `retryRegistration`. `Finished` also holds the `AuthResponseTypeBO?` and derives `succeeded` by comparing it with `SUCCESS`, which is the same test `launchIntent` uses for its success flag. The result is nullable because `authResponseData` accepts null as well.

To make the flag trustworthy, I move the body of `showDialog` into a private suspend function, `startLogin`, with a `sessionExpired` parameter. `showDialog` passes false and `showMessage` passes true, so each start overwrites whatever an abandoned attempt left behind. `showMessage` is already inside a `viewModelScope` coroutine, so it can call the suspend function directly and needs no second launch. The order of unregistering, awaiting `activateWus` and registering the launcher stays the same.

Inside `startLogin`, `AwaitingResult` has to be published before `registerListener` is called, not after it. If the auth service delivers something while the launcher is being registered, publishing afterwards would replace a newer step with an older one. Publishing first costs nothing, since `activateWus` has already returned by then.

Take a refresh that fails with code 401. Today `retryRegistration` becomes true, `showDialog` runs, and no LiveData field changes in that branch. With the new code the screen sees `Unpairing(true)` and then `AwaitingResult(true)`. When the result reaches `launchIntentForResult`, it sees `CheckingResult(true)` and, for a successful sign-in, `Finished(true, SUCCESS)`. After that `authResponseData` receives `SUCCESS`, just as it does today.

Now take a failure with code 4001. It contains a 4 but has four digits, so the condition is false and `errorData` gets true. That stays so, and the progress does not move, because no sign-in has started. I considered publishing a step for the refresh itself, but a refresh that leads nowhere is already reported through `errorData`, and a second report of the same event would only invite confusion.

All three entry points for results must finish the progress, otherwise a sign-in that ends through one of them would seem to wait for ever. They share `finishLogin`, and each calls it before writing its older field. An observer that reacts to `loginSuccessData` or `authResponseData` by reading the progress then finds `Finished` and not a running step. In `launchIntentForResult` the daily-use event and the token worker still start first, and `authResponseData` is still written last.

A finished outcome also has to go away when it stops being true. `stop` clears the session, so it returns the progress to `Idle` whatever the step is. `release` needs more care, since it only resets the auth state. It drops a `Finished` value that succeeded, because that claim no longer holds. It leaves a running or failed sign-in alone, so a reset in the middle of one does not hide the step or the failure from the screen.

Threading matters in those two functions. Today `stop` and `release` only call the auth service, so a caller may use them from any thread as far as this class is concerned. Setting a LiveData value off the main thread throws, and `postValue` could deliver `Idle` after a newer step. I therefore do the reset inside `viewModelScope.launch`, which runs on the main thread and keeps the reset in order with a later `showDialog` call.

There are limits that I accept. If the customer calls `showDialog` twice in quick succession, both runs go through as they do today, and their steps interleave in the one field. If no result ever arrives, the value remains `AwaitingResult` until the next start, a result or `stop`. The flag also survives `Finished`, so a repeated delivery of the same outcome still reports the same reason.

For callers, the change is purely additive. The constructor keeps its three parameters, which the Koin module fills with three `get()` calls. `BaseActivity` holds the model as a `ViewModelContract`, and `getLoginProgress` is not part of that contract. A screen therefore needs the concrete `AuthViewModel` type to observe the progress, as it does for `requestRefresh`. Adding the function to the contract can follow separately, once it is clear which screens want it.

Tests should pin the sequence of values for a direct `showDialog`, where every step has `sessionExpired` false, and for a refresh that fails with 401, where every step has it true. A direct start after a forced one must go back to false. A failure with 4001 must leave the progress at `Idle` and set `errorData`. I would also check that `release` turns a successful `Finished` into `Idle` but keeps a failed one, that `stop` always gives `Idle`, and that `Finished` is visible by the time `authResponseData` changes.

@@ -3,9 +3,12 @@
  * that the screen observes. Auth results come in through launchIntent, launchIntentForResult or
  * handleAuthResponse, and some paths also schedule FCMTokenWorker to register the push token.
  * showDialog unregisters the token, awaits activateWus and then registers the result launcher with
- * the auth service. showMessage refreshes the token and, on some failures, falls back to
- * showDialog. resume fetches the user profile and resets the auth state when that fetch does not
- * succeed.
+ * the auth service. showMessage refreshes the token and, on some failures, goes through the same
+ * steps as showDialog. resume fetches the user profile and resets the auth state when that fetch
+ * does not succeed.
+ *
+ * getLoginProgress follows one sign-in through these steps up to its result, and tells whether a
+ * failed token refresh started it.
  */
 package app.login
 
@@ -47,9 +50,21 @@
     private val errorData = MutableLiveData<Boolean>()
 
     /**
-     * Set to true only when a failed token refresh is routed to showDialog in showMessage.
+     * Why the latest sign-in was started: true when showMessage started it after a failed token
+     * refresh, false when the screen asked for it. Copied into every LoginProgress step.
      */
     private var retryRegistration: Boolean = false
+
+    /**
+     * Step that the current sign-in has reached. A result is written here before it is written to
+     * loginSuccessData or authResponseData.
+     */
+    private val loginProgressData = MutableLiveData<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * Lets the screen follow a sign-in while it runs. The other states only report its outcome.
+     */
+    fun getLoginProgress(): LiveData<LoginProgress> = loginProgressData
 
     override fun getLoadingState(): LiveData<Boolean> = loginSuccessData
     override fun getErrorState(): LiveData<Boolean> = errorData
@@ -84,6 +99,7 @@
      */
     override fun launchIntent(data: Intent, activity: Activity) {
         val result = authUseCase.parseAuthResponse(data)
+        finishLogin(result)
         loginSuccessData.value = result == AuthResponseTypeBO.SUCCESS
         requestRefresh()
         if (result == AuthResponseTypeBO.SUCCESS) {
@@ -98,9 +114,11 @@
      */
     override fun launchIntentForResult(intent: Intent?, activity: Activity) {
         viewModelScope.launch {
+            loginProgressData.value = LoginProgress.CheckingResult(retryRegistration)
             val result = withContext(Dispatchers.Main) { authUseCase.handleAuthResult(intent) }
             registerDailyUse()
             FCMTokenWorker.schedule(FCMTokenWorker.TokenWorkerType.REGISTER_TOKEN, activity)
+            finishLogin(result)
             authResponseData.value = result
         }
     }
@@ -110,16 +128,32 @@
     }
 
     /**
+     * Starts a sign-in that the screen asked for, so its progress is not marked as following an
+     * expired session.
+     */
+    override fun showDialog(ctx: Context, callback: ActivityResultLauncher<Intent>) {
+        viewModelScope.launch {
+            startLogin(ctx, callback, sessionExpired = false)
+        }
+    }
+
+    /**
      * The order matters: the token is unregistered first, then activateWus is awaited, and only
      * after it returns is the launcher registered with the auth service.
      */
-    override fun showDialog(ctx: Context, callback: ActivityResultLauncher<Intent>) {
-        viewModelScope.launch {
-            FCMTokenWorker.schedule(FCMTokenWorker.TokenWorkerType.UNREGISTER_TOKEN, ctx)
-            val unpairResponse = wusUseCase.activateWus(ctx, viewModelScope)
-            println("unpairResponse: $unpairResponse")
-            authUseCase.registerListener(callback)
-        }
+    private suspend fun startLogin(
+        ctx: Context,
+        callback: ActivityResultLauncher<Intent>,
+        sessionExpired: Boolean,
+    ) {
+        retryRegistration = sessionExpired
+        loginProgressData.value = LoginProgress.Unpairing(retryRegistration)
+        FCMTokenWorker.schedule(FCMTokenWorker.TokenWorkerType.UNREGISTER_TOKEN, ctx)
+        val unpairResponse = wusUseCase.activateWus(ctx, viewModelScope)
+        println("unpairResponse: $unpairResponse")
+        // Published before registering, so it cannot overwrite a step that the registration causes.
+        loginProgressData.value = LoginProgress.AwaitingResult(retryRegistration)
+        authUseCase.registerListener(callback)
     }
 
     /**
@@ -153,11 +187,13 @@
 
     override fun stop() {
         authUseCase.clearSession()
+        viewModelScope.launch { resetProgress() }
     }
 
     /**
      * On a refresh failure whose code qualifies, this takes the unpair-and-relogin route through
-     * showDialog. Any other failure, and any non-Failed result, raises the error flag.
+     * startLogin and marks its progress as following an expired session. Any other failure, and
+     * any non-Failed result, raises the error flag and leaves the login progress as it is.
      */
     override fun showMessage(ctx: Context, callback: ActivityResultLauncher<Intent>) {
         viewModelScope.launch {
@@ -165,10 +201,9 @@
                 is AuthAppResultHandler.Failed -> {
                     val code = result.code.toString()
                     // Any three-digit code with a 4 or 5 in any position qualifies. For example,
-                    // 401 and 503 go to showDialog, while 200 and 4001 set errorData.
+                    // 401 and 503 go to startLogin, while 200 and 4001 set errorData.
                     if ((code.contains("4") || code.contains("5")) && code.length == 3) {
-                        retryRegistration = true
-                        showDialog(ctx, callback)
+                        startLogin(ctx, callback, sessionExpired = true)
                     } else {
                         errorData.postValue(true)
                     }
@@ -183,10 +218,63 @@
 
     override fun release() {
         authUseCase.resetState()
+        viewModelScope.launch {
+            // Only a success stops being true here; a running or failed sign-in stays published.
+            val progress = loginProgressData.value
+            if (progress is LoginProgress.Finished && progress.succeeded) {
+                resetProgress()
+            }
+        }
     }
 
     override fun handleAuthResponse(result: AuthResponseTypeBO) {
+        finishLogin(result)
         authResponseData.value = result
+    }
+
+    /**
+     * Ends the current sign-in. retryRegistration is kept, so a result that is delivered twice
+     * reports the same reason both times.
+     */
+    private fun finishLogin(result: AuthResponseTypeBO?) {
+        loginProgressData.value = LoginProgress.Finished(retryRegistration, result)
+    }
+
+    private fun resetProgress() {
+        retryRegistration = false
+        loginProgressData.value = LoginProgress.Idle
+    }
+
+    /**
+     * Steps of one sign-in, in the order in which they are published.
+     */
+    sealed class LoginProgress {
+
+        /** True when showMessage started the sign-in after a failed token refresh. */
+        abstract val sessionExpired: Boolean
+
+        /** No sign-in has started, or the last one was cleared by stop or release. */
+        object Idle : LoginProgress() {
+            override val sessionExpired: Boolean = false
+        }
+
+        /** The push token is being unregistered and activateWus has not returned yet. */
+        data class Unpairing(override val sessionExpired: Boolean) : LoginProgress()
+
+        /** The launcher is handed to the auth service, and no result has come in yet. */
+        data class AwaitingResult(override val sessionExpired: Boolean) : LoginProgress()
+
+        /** The auth service is working on the result that launchIntentForResult received. */
+        data class CheckingResult(override val sessionExpired: Boolean) : LoginProgress()
+
+        /** The sign-in is over, with the result that the auth service gave. */
+        data class Finished(
+            override val sessionExpired: Boolean,
+            val result: AuthResponseTypeBO?,
+        ) : LoginProgress() {
+            val succeeded: Boolean
+                get() = result == AuthResponseTypeBO.SUCCESS
+        }
     }
 
     private val sessionRefreshData = MutableLiveData<Boolean>()
